When the search results are showing and the user presses the back key or taps the back button in the layout, the whole search screen closes. There is no way back to the search conditions except deleting the keyword by hand. The wanted behaviour is a two-step back. From the result list, back returns to the conditions and clears the keyword. Only from the conditions does back close the screen. This matters because the conditions and the list share one screen, and users treat the list as a deeper level they can step back out of.

The activity switches one container between a condition fragment and a list fragment, and `currentFragment` records which one is visible: 1 for conditions, 2 for the list. The list appears on a search action or a `FragmentEvent`. The conditions come back only when `onTextChanged` sees empty text or `initFragment` runs. Back navigation ignores all of this. `onBackClick` calls `this.finish()` unconditionally, and the hardware back key falls through to the default `onBackPressed`. In both cases the user leaves the screen even when the list is a level they entered from the conditions.

The cause is that nothing routes back navigation through `currentFragment`. The fix is to check that field first. If the list is showing, go back to the conditions and report that the back press was consumed. Otherwise close the screen as today. I want the layout button and the hardware key to behave the same, so both go through one private method that returns whether it handled the press. `onBackClick` calls `finish()` only when that method returns false, and a new `onBackPressed` calls `super.onBackPressed()` only in that case.

Going back should also clear the keyword. That matches what `onPause` already does, where the field is reset so the screen comes back on the conditions. It also means the next search starts fresh instead of showing a stale keyword beside the condition view. Clearing the field triggers `onTextChanged` with empty text, which already performs the hide/show switch.

I don't want to rely on the watcher alone, though. A `FragmentEvent` can show the list while the field is still empty. In that case, whether setting an already empty text fires the watcher is a platform detail I would rather not depend on. So the switch to the conditions moves into a small helper that keeps the existing `currentFragment!=1` guard. `onTextChanged` calls the helper, and the back handler calls it again right after clearing the text. If the watcher has already switched, `currentFragment` is 1 and the second call commits nothing, so no duplicate transaction happens.

An alternative would be a fragment back stack, using `addToBackStack` on the transaction that shows the list. That does not fit this screen. The fragments are added once and only hidden and shown, `currentFragment` is the single source of truth, and a back stack would also have to be unwound when the text is cleared or on `onPause`. A direct check of `currentFragment` keeps everything in the same model.

For example, suppose the field holds "lock" and a search action has shown the list, so `currentFragment` is 2. Today, tapping the back button finishes the activity, and so does the back key, presumably unless `BasicActivity` overrides it. With the new handling, the first press clears the field and sets `currentFragment` to 1 with the conditions visible, and the screen stays open. A second press finds `currentFragment` equal to 1, the handler returns false, and the screen closes as before. If the list was opened by a `FragmentEvent` with an empty field, the first press still lands on the conditions, because the helper performs the switch itself.

Nothing else about switching changes. Search actions, `FragmentEvent`, `initFragment` and `onPause` keep their current logic. The class header comment describes the screen's behaviour, so it needs a sentence about the new back handling. `BasicActivity` may have its own `onBackPressed`. I call `super`, so any such behaviour still runs whenever the screen is actually being closed, but that is worth checking. Callers only start this activity by class, so nothing outside needs to change.

A test should show the list, deliver a back press and assert three things. The activity is not finishing, the condition fragment is visible and the list hidden, and the search field is empty. A second back press should then finish the activity. A separate case should show the list through a `FragmentEvent` with an empty field and check that one back press still reaches the conditions. It should also check that exactly one transaction is committed for that switch.

@@ -2,7 +2,9 @@
  * Runs the keyword search screen, which shares one container between a condition fragment and a
  * result list fragment and switches between them. A search action on the keyboard saves a
  * non-empty keyword to history through DbManager and shows the list. Clearing the field brings the
- * conditions back, and a FragmentEvent shows the list. currentFragment records which one is
+ * conditions back, and a FragmentEvent shows the list. While the list is showing, the back key and
+ * the back button return to the conditions and clear the keyword; only from the conditions do they
+ * close the screen. currentFragment records which one is
  * visible, so each switch commits a transaction only when the view really changes. onCreate must
  * inject, bind, call initFragment and only then attach the listeners, so that no text event
  * arrives before the fragments exist.
@@ -122,10 +124,7 @@
         // the last character, for example, makes s empty and shows the conditions again.
         if (!TextUtils.isEmpty(s)) {
         }else {
-            if(currentFragment!=1) {
-                manager.beginTransaction().hide(listFragment).show(conditionFragment).commit();
-                currentFragment=1;
-            }
+            showConditionFragment();
         }
     }
 
@@ -135,8 +134,41 @@
     }
 
     public void onBackClick(View v) {
-        this.finish();
-
+        // From the list, the back button returns to the conditions instead of closing the screen.
+        if (!returnToConditions()) {
+            this.finish();
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the back button in the layout.
+        if (!returnToConditions()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the list for the conditions and clears the keyword. Returns false, doing nothing, when
+     * the conditions are already showing.
+     */
+    private boolean returnToConditions() {
+        if (currentFragment != 2) {
+            return false;
+        }
+        binding.searchKey.setText("");
+        // The list may have been opened by a FragmentEvent with the field already empty, so the
+        // switch is made here as well and does not rely on the text watcher alone.
+        showConditionFragment();
+        return true;
+    }
+
+    private void showConditionFragment() {
+        if(currentFragment!=1) {
+            manager.beginTransaction().hide(listFragment).show(conditionFragment).commit();
+            currentFragment=1;
+        }
     }
 
     private void initFragment() {
